Banner records are awkward to build in code. Half of the Banner2 setters return the record and can be chained, while setLink, setTitle, setType, setTypeid, setContent, setGoType, setId and setImg return nothing and break any chain they appear in. BannerList.setList behaves the same way. Which style a setter uses cannot be guessed from its name. The fields are also split into two blocks around the methods. Every setter on both classes should be chainable, and the class should read as one consistent unit. Existing getters, field names and statement-style calls must keep working unchanged.

The class is a plain carrier for banner data. BannerList wraps a List of Banner2, and Banner2 holds about thirty String fields plus one int id. Each field has a getter and a setter. The weak point is the setters. Some are written in the fluent style, returning this: setTypeChild, setTypeName, setAuthenticationType, setClassName, setClassifyId, setContentGoType, setJumpInnerType, setJumpType and all twelve setters for the second field block. Others return void: setLink, setTitle, setType, setTypeid, setContent, setGoType, setId and setImg. BannerList.setList is also void.

This split is more than a style issue. It decides which code compiles. b.setTypeChild("x").setTypeName("y") compiles. b.setLink("l").setTitle("t") does not, because setLink yields nothing to call setTitle on. Anyone filling a Banner2 by hand, such as a fragment building a placeholder marquee item or a test building fixtures, has to remember which eight setters end a chain and split the expression at each one. The comments on setLink and setContent say exactly that. The file itself admits the awkwardness, in the header comment and in those doc comments.

The layout adds to the confusion. The first sixteen fields sit at the top. Six of their setters (setLink, setTitle, setType, setTypeChild, setTypeName, setTypeid) come right after the fields, ahead of all the getters. The remaining setters for that group follow the getters. Then a second field block of twelve Strings appears in the middle of the class, with its own doc comment, followed by interleaved getter and setter pairs. The Banner2 class doc has to explain that the split "has no effect on the accessors", which shows how odd it looks to a reader.

My plan is to make every setter return its receiver and to tidy the layout so the uniform rule is visible. The eight void setters become Banner2 setters that assign and then return this. setList becomes a BannerList setter that returns this. The twelve fields of the second block move up beside the first sixteen, directly after typeid, so all fields are declared in one place. The six setters that currently sit ahead of the getters move down to follow setJumpType, so the first group's setters appear together after its getters. Their bodies stay the same apart from the return.

The file suggests two other ways to do this. One is to go the opposite direction and make every setter void. That would break any existing chain on the this-returning setters anywhere in the program, and since more than half of them already chain, it is the wrong way to converge. The other is to leave the setters alone and add a separate builder. That would add a second way to construct a Banner2 and keep the inconsistent one, and it is a generic pattern rather than a fix for this class's own mismatch. Converging on the style most setters already use is the smallest change that removes the trap.

Compatibility for callers matters most here. Changing a return type from void to Banner2 is source-compatible for every call written as a statement: b.setLink(url); still compiles and simply discards the result. Method references such as b::setLink still fit a Consumer<String>, because a value-returning method is compatible with a void functional interface. Elsewhere the program declares List<BannerList.Banner2> fields for marquee and notice items and receives ApiResponse<BannerList> in HTTP callbacks. None of that depends on setter return types. All of it recompiles with the rest of the program, so the binary signature change does not matter.

Deserialization is the other thing to check. The ApiResponse<BannerList> payload is probably filled by a JSON library. Half of Banner2's setters already return this, and those fields evidently deserialize today. So whatever library is in use either binds fields directly or accepts setters that return the declaring type. In both cases the newly fluent setters behave like the existing fluent ones. No field is renamed and no field type changes, so the JSON keys the server sends still map to the same members. The id field stays a primitive int and setId still takes an int, so nothing about how ids are stored or parsed changes.

The typeid pair needs care. getTypeid and getTypeId both return the single typeid field. setTypeid is the only writer, and it stays the only writer under the same name. It now returns this. Its doc comment currently says it "cannot be chained", which becomes false, so I rewrite it to say it writes the field both getters read and returns this like every other setter. getTypeId's own doc comment refers to "a value written once through setTypeid", which is still accurate, so it stays.

Several comments describe the old behaviour and have to change. The header says Banner2 mixes two setter styles and lists the void ones. It should instead say that every setter, setList included, returns the object it was called on. The setList doc says the call cannot start or continue a chain, and that reverses. The Banner2 class doc mentions fields in two blocks, and that changes to a single block ahead of the accessors. The setLink comment contrasting the two chains disappears with the move, since its contrast no longer holds. The setContent comment saying content must be set in a separate statement goes away. The setAuthenticationType comment talks about "this and the other this-returning setters", so I reword it to say every setter returns this, and I put setLink into its example chain to show a formerly void setter chaining. The setId comment about parsing a String id is still true, and I extend it to note that the id can now be set in the middle of a chain. The doc on the second field block disappears with the block.

The field move is purely a declaration move. The twelve fields keep their names, types and default of null. I add them straight after typeid and keep their existing alphabetical order, rather than interleaving them into the first group. That keeps the change readable and avoids reshuffling lines that do not need to move. Java does not care where fields sit relative to methods, so no accessor's behaviour depends on this. The move only removes the split that the comments had to explain.

Here is a concrete case. Today, new BannerList.Banner2().setAuthenticationType("a").setClassName("c").setLink("l") compiles only as a statement, because setLink's void result becomes the expression's value. Assigning it to a Banner2 variable is impossible. Afterwards the same expression yields a Banner2 whose authenticationType is "a", className is "c" and link is "l", with every other String null and id 0. Likewise, new BannerList().setList(items).getList() does not compile today, because setList returns void. Afterwards it returns the same items reference that was passed in, and getList still returns that stored reference as is.

A second case shows that nothing changes for existing code. A statement sequence b.setId(7); b.setImg("p"); b.setTypeid("9"); leaves id 7, img "p" and typeid "9" before and after. getTypeid() and getTypeId() both return "9" in both versions. The only difference is that each call now also produces b, which the statement form ignores.

A test should check three things. First, every setter on Banner2 and setList on BannerList returns the exact same instance it was called on (assertSame), covering the eight formerly void setters individually. Second, a single long chain over all of the first group's setters followed by all of the second group's sets each field, and the matching getter reads it back. Third, setTypeid in a chain is visible through both getTypeid and getTypeId. A small reflection check that no public setX method on either class has a void return type would also guard against the mix creeping back in when a field is added later.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of banner records, each a Banner2 holding about thirty String fields and one int
  * id, with no behaviour beyond reading and writing them. BannerList keeps only the list reference,
- * which stays null until setList is called. Banner2 mixes two setter styles: some setters return
- * this and can be chained, while setLink, setTitle, setType, setTypeid, setContent, setGoType,
- * setId and setImg return void and end a chain. Two getters, getTypeid and getTypeId, read the
+ * which stays null until setList is called. Every setter, setList as well as each one on Banner2,
+ * returns the object it was called on, so any group of fields can be filled in one chained
+ * expression and no setter ends a chain. Two getters, getTypeid and getTypeId, read the
  * same typeid field, so either one reflects a value written by setTypeid.
  */
 package app.model;
@@ -21,16 +21,17 @@
     }
 
     /**
-     * Returns void, so unlike most Banner2 setters this call cannot start or continue a chain.
+     * Returns this BannerList, like every Banner2 setter, so the call can start or continue a chain.
      */
-    public void setList(List<Banner2> list) {
+    public BannerList setList(List<Banner2> list) {
         this.list = list;
+        return this;
     }
 
     /**
      * A static nested class, so a Banner2 can be created on its own with new BannerList.Banner2()
-     * and needs no enclosing BannerList. Its fields are declared in two blocks, one before and one
-     * after the first group of methods; the split has no effect on the accessors.
+     * and needs no enclosing BannerList. All of its fields are declared together in a single block
+     * ahead of the accessors, and every setter returns this.
      */
     public static class Banner2 {
         private String authenticationType;
@@ -53,172 +54,6 @@
         private String typeChild;
         private String typeName;
         private String typeid;
-
-        /**
-         * Returns void: b.setTypeChild("x").setTypeName("y") compiles because both return this,
-         * but b.setLink("l").setTitle("t") does not, since setLink yields nothing to call setTitle
-         * on.
-         */
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        /**
-         * Returns this, so it can sit in a chain with other this-returning setters such as
-         * setTypeName or setJumpType.
-         */
-        public Banner2 setTypeChild(String typeChild) {
-            this.typeChild = typeChild;
-            return this;
-        }
-
-        public Banner2 setTypeName(String typeName) {
-            this.typeName = typeName;
-            return this;
-        }
-
-        /**
-         * Writes the single typeid field that both getTypeid and getTypeId read; it returns void,
-         * so it cannot be chained.
-         */
-        public void setTypeid(String typeid) {
-            this.typeid = typeid;
-        }
-
-        public String getAuthenticationType() {
-            return authenticationType;
-        }
-
-        public String getClassName() {
-            return className;
-        }
-
-        public String getClassifyId() {
-            return classifyId;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getContentGoType() {
-            return contentGoType;
-        }
-
-        public String getGoType() {
-            return goType;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public String getJumpInnerType() {
-            return jumpInnerType;
-        }
-
-        public String getJumpType() {
-            return jumpType;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getTypeChild() {
-            return typeChild;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public String getTypeid() {
-            return typeid;
-        }
-
-        /**
-         * This and the other this-returning setters let one expression fill several fields, for
-         * example b.setAuthenticationType("a").setClassName("c").setClassifyId("i").
-         */
-        public Banner2 setAuthenticationType(String authenticationType) {
-            this.authenticationType = authenticationType;
-            return this;
-        }
-
-        public Banner2 setClassName(String className) {
-            this.className = className;
-            return this;
-        }
-
-        public Banner2 setClassifyId(String classifyId) {
-            this.classifyId = classifyId;
-            return this;
-        }
-
-        /**
-         * Returns void like setLink and setTitle, so a chain that needs content must set it in a
-         * separate statement.
-         */
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public Banner2 setContentGoType(String contentGoType) {
-            this.contentGoType = contentGoType;
-            return this;
-        }
-
-        public void setGoType(String goType) {
-            this.goType = goType;
-        }
-
-        /**
-         * Takes an int, matching the primitive field; a String id must be parsed by the caller
-         * before it is stored here.
-         */
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public Banner2 setJumpInnerType(String jumpInnerType) {
-            this.jumpInnerType = jumpInnerType;
-            return this;
-        }
-
-        public Banner2 setJumpType(String jumpType) {
-            this.jumpType = jumpType;
-            return this;
-        }
-
-        /**
-         * Second block of fields; all are String, start as null, and each one has a getter and a
-         * setter that returns this.
-         */
         private String actType;
         private String activityType;
         private String authType;
@@ -232,6 +67,162 @@
         private String toolJumpType;
         private String toolType;
 
+        public String getAuthenticationType() {
+            return authenticationType;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getClassifyId() {
+            return classifyId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getContentGoType() {
+            return contentGoType;
+        }
+
+        public String getGoType() {
+            return goType;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getJumpInnerType() {
+            return jumpInnerType;
+        }
+
+        public String getJumpType() {
+            return jumpType;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTypeChild() {
+            return typeChild;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getTypeid() {
+            return typeid;
+        }
+
+        /**
+         * Like every setter in this class it returns this, so one expression can fill several
+         * fields, for example b.setAuthenticationType("a").setClassName("c").setLink("l").
+         */
+        public Banner2 setAuthenticationType(String authenticationType) {
+            this.authenticationType = authenticationType;
+            return this;
+        }
+
+        public Banner2 setClassName(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Banner2 setClassifyId(String classifyId) {
+            this.classifyId = classifyId;
+            return this;
+        }
+
+        public Banner2 setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Banner2 setContentGoType(String contentGoType) {
+            this.contentGoType = contentGoType;
+            return this;
+        }
+
+        public Banner2 setGoType(String goType) {
+            this.goType = goType;
+            return this;
+        }
+
+        /**
+         * Takes an int, matching the primitive field; a String id must be parsed by the caller
+         * before it is stored here. Returns this, so an id can be set in the middle of a chain.
+         */
+        public Banner2 setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Banner2 setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Banner2 setJumpInnerType(String jumpInnerType) {
+            this.jumpInnerType = jumpInnerType;
+            return this;
+        }
+
+        public Banner2 setJumpType(String jumpType) {
+            this.jumpType = jumpType;
+            return this;
+        }
+
+        public Banner2 setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Banner2 setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Banner2 setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Banner2 setTypeChild(String typeChild) {
+            this.typeChild = typeChild;
+            return this;
+        }
+
+        public Banner2 setTypeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        /**
+         * Writes the single typeid field that both getTypeid and getTypeId read, and returns this
+         * like every other setter.
+         */
+        public Banner2 setTypeid(String typeid) {
+            this.typeid = typeid;
+            return this;
+        }
+
         public String getActType() {
             return actType;
         }
